Tapping a user row reports the position it was drawn at, even if the contact list has been edited since. The listener can then be sent to the wrong contact or past the end. A tap should report where the displayed contact is now, or nothing if it has gone.

Each time a user row is bound, getView gives root_layout a fresh click listener that captures position and hands that number to OnClickItem. This handles recycling, because a reused row gets a new listener. It does not handle the list itself changing under a row that is already on screen. The adapter reads mDatas live, and NewEmployeeActivity constructs it with its own items list, so the data can probably be edited some time before the rows are rebound. In that gap the captured number describes an older arrangement, while the row still shows the old contact.

Take a list of a header, user X and user Y, with Y bound at 2. If a user is inserted at index 1 and Y's row is tapped before a rebind, the present code reports 2, which is now X; the new code reports 3. If X is removed instead, the present code still reports 2, past the end of a two-item list, and the new code reports 1. If Y itself is removed, the present code reports 2 anyway, whereas the new code stays silent.

The row knows for certain which item it displays, so I capture that item and work out its index at the moment of the tap. Checking only that the old position is still in range would prevent the overrun but would still open the wrong contact after an insertion. Changing OnClickItem to pass the item would break the activity's listener, which takes a position, so the signature stays.

I compare by reference, since the question is whether this very entry is still in the list. A reload that replaces every entry with new objects therefore makes old rows ignore taps until they are rebound, which I prefer to guessing. The bound position is tried first, so an unchanged list gives the same number as today, even if one object appears twice. Tests should pin down the unchanged, inserted-before, removed-before and item-removed cases, each tapped without a rebind.

@@ -116,13 +116,15 @@
                     .errorImage(R.mipmap.head_2);
             ImageLoaderUtil.load(holder.mProImgIv, imageOptions);
             holder.mNickName.setText(user.getUserName());
-            // A new listener is set on every bind so a recycled row reports the position it shows
-            // now, not the one it was built for.
+            // A new listener is set on every bind so a recycled row reports the item it shows now.
+            // Its position is looked up on tap, as the list may have been edited since the bind.
+            final ContactsTypeItem item = mDatas.get(position);
             holder.root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.OnClickItem(position);
+                    int current = findPosition(item, position);
+                    if(mListener != null && current != -1){
+                        mListener.OnClickItem(current);
                     }
                 }
             });
@@ -161,6 +163,21 @@
         return -1;
     }
 
+    /**
+     * Returns where the item is in the list now, trying its bound position first, or -1 if gone.
+     */
+    private int findPosition(ContactsTypeItem item, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
 
         // 字母
